When the phone is raised to the ear or lowered again during a voice note, the proximity sensor switches between speaker and earpiece by stopping and starting playback, so the recording always jumps back to the very beginning. On a long note this makes the switch almost useless. With a wired headset plugged in, the sound never actually moves, yet every proximity change still restarts the note. Switching route should continue from roughly where the listener was, stepping back a moment so the words cut off by the switch are heard again. When the route does not really change, playback should not be disturbed at all.

Today onSensorChanged reacts to a proximity transition by flipping the static audioMode between 2 (speaker) and 1 (earpiece) and then calling restartPlayback, which is just stop() followed by play(). stop() releases the MediaPlayer and clears isPlaying. Because isPlaying is false, play() skips its toggle branch, builds a fresh MediaPlayer with the stream type audioMode now selects, prepares it and starts it. Nothing carries the old position across, so the new player begins at zero. The comment in onSensorChanged says this openly: restarting applies the new routing, "starting the recording from the beginning".

The reason for the rebuild is sound. A MediaPlayer's audio stream type has to be set before it is prepared, and play() chooses between STREAM_VOICE_CALL and STREAM_MUSIC at construction time, together with the AudioManager mode and speakerphone state. So the switch does have to throw the player away. What is missing is remembering how far the old player had got and seeking the new one there before it starts.

There is a second flaw in the same path. play() routes to the call stream when audioManager.isWiredHeadsetOn() is true or when audioMode == 1, so with a headset plugged in the route is the same in both modes. onSensorChanged never looks at the headset. Any near or far transition still triggers a full stop and restart even though the output device stays exactly the same. The listener hears the note restart every time the phone passes close to a pocket or a face, for no audible reason.

I want one small predicate that answers "is the sound on the earpiece route?": true when a wired headset is on or audioMode is 1. play() already uses exactly that condition. Moving it into a static helper, usesEarpieceRoute, lets onSensorChanged ask the same question before and after audioMode flips, and both places agree by construction. onSensorChanged reads the route before touching audioMode and hands that value to restartPlayback. restartPlayback reads the route again after the flip and returns early if nothing changed. audioMode itself is still updated in that case, so that if the headset is unplugged later, the next playback picks up the mode the sensor last reported. That matches today's behaviour for audioMode.

For the resume itself, I split play(). The public play() keeps its toggle logic untouched: stop any active player, and return if the same file name, compared case-insensitively, was asked for again. It then delegates to a private startPlayback(int startPositionMs) holding everything that followed: the download check, the routing, prepare, listener registration, start and the progress timer. play() passes 0, so every existing caller gets exactly what it gets now. ScheduleDetailDialog and WriteScheduleV2Activity call play() and stop() directly. The download callback calls play() after saving the file, and the completion listener calls stop(). restartPlayback calls stop() and then startPlayback with the saved position. It no longer goes through play(), which also makes its independence from the toggle branch explicit rather than depending on isPlaying having just been cleared.

The position has to be read from mediaPlayer before stop(), because stop() releases it. It does not null the field, and a released player throws on getCurrentPosition. onSensorChanged only acts while isPlaying is true, and the listener is only registered for the player that last started successfully, so mediaPlayer should be live at that point. I still guard against null and catch IllegalStateException, falling back to 0. A failed read should degrade to today's behaviour rather than kill the sensor callback.

I subtract a fixed rewind of 1000 ms, held in a constant, and clamp the result at zero with Math.max. Resuming at the exact millisecond sounds precise but works badly in practice. The switch takes a moment: stop, new player, prepare, and the phone is still moving towards the ear. The word being spoken is lost. Stepping back one second is a common compromise, and keeping it in a named constant makes the choice visible and easy to tune.

In startPlayback, the seek goes after prepare() and before start(). It only happens when startPositionMs is greater than 0 and less than mediaPlayer.getDuration(). getDuration() returns -1 when the length is unknown, which fails the test, so such a file simply plays from the start. A position at or past the end also plays from the start instead of seeking to the end and completing at once. That could happen if setSource pointed this instance at a shorter recording while the old one was still playing, since the position is read from the old player but applied to the current fileName. The comparison is strict, so a resume position exactly equal to the duration counts as unreachable.

A worked example. A note is playing on the speaker and has reached 7,400 ms when the user lifts the phone, and the sensor reports a near value. Today audioMode becomes 1 and the note restarts at 0 on the earpiece. After the change, wasEarpiece is false (no headset, audioMode was 2), the route afterwards is true, so restartPlayback reads 7,400, subtracts 1,000 and starts the new earpiece player at 6,400 ms. If the switch happens at 600 ms, 600 minus 1,000 is negative, the clamp gives 0, and the seek is skipped because the position is not greater than 0.

A second example: headset plugged in, audioMode 2, the note at 12,000 ms, and the phone comes near. Today audioMode becomes 1 and the note restarts from 0 on the same call stream. After the change, wasEarpiece is true because of the headset and the route afterwards is also true, so restartPlayback returns without stopping anything. Playback continues at 12,000 ms and audioMode is now 1.

I considered avoiding the rebuild by only calling setSpeakerphoneOn and setMode on the live player. That keeps the position for free, but the player would stay on the stream it was prepared with. Moving STREAM_MUSIC audio to the earpiece that way is unreliable across devices, and the code already commits to matching stream type and mode together. I also considered pausing and resuming the same player, but that has the same stream-type limitation. A rebuild plus a seek keeps the routing logic exactly as it is.

Some things do not change. stop() still resets the progress view to zero and unregisters currentPlayer. During a route switch the progress bar may therefore show zero briefly before the 500 ms timer ticks again. The progress handler probably reads mediaPlayer's current position, so the next tick should show the resumed point, but that still has to be checked in PlayerProgressHandler. If the local file has vanished between the stop and the restart, startPlayback starts a download as before, and the callback's play() starts from the beginning. Losing the position there is acceptable.

The comments have to follow the code. The class header should say that proximity changes resume shortly before the point reached instead of restarting. The remark in onSensorChanged about starting from the beginning becomes false. The old note on restartPlayback about play() skipping its toggle branch no longer applies either.

A test should pin down four things. A route change from speaker to earpiece at a known position starts the new player at that position minus 1,000 ms, and at 0 when that difference is negative. A proximity change with a wired headset reported leaves the current player running and does not call stop(). A resume position at or beyond the duration, or a duration of -1, starts at 0 without seeking. A plain play() still toggles off when the same file is requested while it is playing.

@@ -6,7 +6,8 @@
  * Otherwise it prepares a MediaPlayer, registers the proximity sensor and starts a 500 ms Timer
  * that drives PlayerProgressHandler. stop() cancels the timer, resets the view, releases the
  * MediaPlayer, restores normal audio mode and unregisters the sensor. Proximity changes switch the
- * static audioMode and restart playback.
+ * static audioMode; when that moves the sound between speaker and earpiece, playback is rebuilt on
+ * the new route and resumes shortly before the point it had reached.
  */
 package com.peltemex.xishiguanjia.schedule.v2;
 
@@ -58,6 +59,12 @@
     private static int audioMode = 2;
 
     /**
+     * How far playback steps back, in milliseconds, when it resumes after the speaker and earpiece
+     * routing changes, so the words cut off by the switch are heard again.
+     */
+    private static final int ROUTE_SWITCH_REWIND_MS = 1000;
+
+    /**
      * Kept per instance so repeated play() calls while a download is pending don't start a second
      * download.
      */
@@ -123,6 +130,15 @@
             }
         }
 
+        startPlayback(0);
+    }
+
+    /**
+     * Starts the current recording at startPositionMs on the route audioMode and the headset
+     * select, downloading it first if it is missing. A playback that has to wait for a download
+     * starts from the beginning once the download finishes.
+     */
+    private void startPlayback(int startPositionMs) {
         String fileName = this.fileName;
         // A missing local file triggers a download, and play() runs again from
         // VoicePlayerDownloadCallback.onDownloadSuccess once the file is saved.
@@ -141,7 +157,7 @@
 
         // With a wired headset or in earpiece mode, sound goes through the call stream with the
         // speaker off; otherwise through the media stream on the speaker.
-        if (audioManager.isWiredHeadsetOn() || audioMode == 1) {
+        if (usesEarpieceRoute(audioManager)) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -165,6 +181,12 @@
             // Registered for each playback and removed again in stop().
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
+            // A resumed playback continues from startPositionMs. A position the player cannot
+            // reach, including any when the duration is unknown, plays from the beginning instead.
+            if (startPositionMs > 0 && startPositionMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPositionMs);
+            }
+
             mediaPlayer.start();
             progressTimer = new Timer();
             progressTask = new ProgressTimerTask(this);
@@ -183,6 +205,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (isPlaying) {
+            // The route in use is read before audioMode changes, so restartPlayback can tell
+            // whether the change really moves the sound.
+            boolean wasEarpiece = usesEarpieceRoute((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             // A reading equal to the sensor's maximum range counts as far and selects the speaker;
             // any other reading counts as near and selects the earpiece.
             if (event.values[0] == proximitySensor.getMaximumRange()) {
@@ -191,16 +216,16 @@
                 if (audioMode != 2) {
                     audioMode = 2;
                     DebugLog.debug("距离感应器状态发生变化:扬声器模式开启");
-                    // play() reads audioMode when it sets up the stream, so restarting applies the
-                    // new routing, starting the recording from the beginning.
-                    restartPlayback();
+                    // startPlayback reads audioMode when it sets up the stream, so rebuilding the
+                    // player applies the new routing and continues just before where it was.
+                    restartPlayback(wasEarpiece);
                 }
             }
             else {
                 if (audioMode != 1) {
                     audioMode = 1;
                     DebugLog.debug("距离感应器状态发生变化:耳机模式开启");
-                    restartPlayback();
+                    restartPlayback(wasEarpiece);
                 }
             }
         }
@@ -212,11 +237,39 @@
     }
 
     /**
-     * stop() clears isPlaying first, so the following play() skips its toggle branch and starts
-     * the same file again.
-     */
-    private void restartPlayback() {
+     * Rebuilds playback on the route that audioMode now selects, if that route differs from the
+     * one in use. A MediaPlayer's stream type cannot change once it is prepared, so the player is
+     * stopped and a new one is started at the position the old one had reached, stepped back by
+     * ROUTE_SWITCH_REWIND_MS. With a wired headset the sound stays on the call stream whatever
+     * audioMode says, so playback is left running.
+     */
+    private void restartPlayback(boolean wasEarpiece) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (usesEarpieceRoute(audioManager) == wasEarpiece) {
+            return;
+        }
+
+        // The position must be read before stop(), which releases the MediaPlayer.
+        int resumePosition = 0;
+        if (mediaPlayer != null) {
+            try {
+                resumePosition = Math.max(0, mediaPlayer.getCurrentPosition() - ROUTE_SWITCH_REWIND_MS);
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+                resumePosition = 0;
+            }
+        }
+
         stop();
-        play();
+        startPlayback(resumePosition);
+    }
+
+    /**
+     * True when sound goes through the call stream with the speaker off: a wired headset is
+     * plugged in, or the proximity sensor has selected the earpiece.
+     */
+    private static boolean usesEarpieceRoute(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioMode == 1;
     }
 }
